A notice folder whose name is missing or only spaces appears as a card with no readable text, so people cannot tell what they are looking at. Let the screen hosting the card supply wording to show instead, by calling setBlankNameText, whether before or after the card is filled. Cards that are given no wording, and folders with a real name, must look exactly as they do now.

When the card is filled, the folder is taken from the attachment and its name goes straight into nameView.setText. Nothing looks at what the name contains. A null or empty name leaves the text view empty, and a name made of spaces looks just the same to a reader. The card itself still gets its click listener, so it stays a live element with no label. The cause is simply that the name is trusted to be presentable, and a host has no say in what happens when it is not.

The wording should come from the host, because this view has no basis for choosing a phrase or a language. One could argue that nameView is public and a host may already set a hint on it. That covers null and empty names, but a name of three spaces counts as text and suppresses the hint, and a hint is drawn in the hint colour instead of the normal one. A setter on the card handles all three cases in one place. I keep the default at null, meaning no replacement, so a card built the way the factory does it, with only a context, passes the raw name through as before.

Order matters to callers. If the wording only took effect at the next fill, setting it a moment too late would silently do nothing. Having the setter call bindContent would solve that, but it would also install the card's click listener again and could displace one a host had put there. So I remember the folder that was last filled in and move the name decision into a small private method used by both paths. The setter touches the text only when such a folder exists, and it leaves listeners and visibility alone.

Take the wording "Unnamed folder". A folder named "" gives an empty label under the present lines, and gives "Unnamed folder" once the wording is set. A folder named "Minutes" shows "Minutes" both ways. The name is trimmed only to decide whether it is blank, so " Minutes " keeps its spaces on screen. Java's trim does not remove the full-width space, so a name made only of those still counts as a name; I accept that limit. Passing null to the setter later brings the raw name back.

Tests should pin null, empty and space-only names with wording set before filling and again after it, and check that the text matches in both orders. They should also cover a blank name with no wording, a normal name with wording set, and the setter called on a card that has never been filled, which must not throw. One more case should fill the card, attach a different click listener, call the setter, and confirm that listener still fires.

@@ -38,6 +38,11 @@
     public View removeView;
     public ViewGroup container;
 
+    // Shown in place of a blank folder name; null means the name is shown as it is.
+    private CharSequence blankNameText;
+    // The folder whose name the card shows; null until a folder has been bound.
+    private AttNoticeFolder boundFolder;
+
     public AttachmentViewNoticeFolder(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +67,26 @@
     }
 
 
+    /**
+     * Sets the text to show when the folder name is null, empty or consists only of spaces.
+     * A card that is already bound is updated at once.
+     *
+     * @param blankNameText the replacement text, or null to show the name as it is
+     */
+    public void setBlankNameText(@Nullable CharSequence blankNameText) {
+        this.blankNameText = blankNameText;
+        if (boundFolder != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        String name = boundFolder.getName();
+        // Trimmed only for the check; a real name is displayed unchanged.
+        boolean blank = name == null || name.trim().isEmpty();
+        nameView.setText(blank && blankNameText != null ? blankNameText : name);
+    }
+
     @Override
     public void bindContent() {
         //附件或附件的一些属性出错
@@ -69,8 +94,8 @@
             return;
         }
 
-        final AttNoticeFolder noticeFolder = attachment.getAtt_noticefile();
-        nameView.setText(noticeFolder.getName());
+        boundFolder = attachment.getAtt_noticefile();
+        showName();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
